The round finish screen crashes whenever its round record cannot be loaded. That happens when the fragment gets no arguments, when no row has the given sequence number, or when the database query fails. The screen then fails on a null record while showing the club name. It should still open so the user can close the round. When there is no round, it should show no club name and should not offer to file a request about it. A record with an empty English club name should show no blank label. Results the screen never asked for should not close the host activity.

Today onViewCreated reads the "recordSeq" argument, calls loadRecord, and then calls tvClubName.setText(mRecord.getGolfclubNameEng()) with no check. loadRecord uses queryForId. Its own comment says that returns null when no row has the id. It also catches every exception and only prints the trace, which leaves mRecord untouched. When the fragment has no arguments, loadRecord is skipped and mRecord is still null. So three ordinary situations end in the same place: a null pointer exception inside onViewCreated, and the user never sees a screen whose main job is to let them finish the round. Those situations are a stale sequence number, a round deleted or never written, and a database error.

Take an example. invoke is called with recordSeq 42 and the table has no row 42. queryForId(42) returns null, mRecord is null, and the getGolfclubNameEng call throws. With the new lines, loadRecord returns false. The club name view is set to GONE and the problem button is disabled. The end-round button still gets its listener, so the user can close the activity normally.

I want loadRecord to report its outcome rather than leave the caller to inspect mRecord. I change its return type from void to boolean. A call used as a statement still compiles, so anything else calling it keeps working. loadRecord also sets mRecord to null before querying. The old comment said mRecord "keeps its previous value" on failure. That was harmless on the first load, but it means a second call could show a round that no longer matches mRecordSeq. Clearing first makes the boolean and the field always agree, and I rewrite that comment to say mRecord stays null on failure.

For the missing-argument case I add a sentinel, NO_RECORD_SEQ = -1L. mRecordSeq starts at that value, and onViewCreated reads the argument with getLong("recordSeq", NO_RECORD_SEQ). The bare getLong used today falls back to 0 when the bundle exists but the key is missing. Whether some row could have id 0 depends on the table, which I would rather not rely on. loadRecord returns false at once for the sentinel and never asks the database for it. onViewCreated now always calls loadRecord. With no arguments it returns false straight away, so both the no-arguments path and the bad-id path end in the same fallback branch instead of two different ones.

Another approach is to reject bad input in invoke, for example by throwing on a non-positive recordSeq. I don't, for two reasons. The fragment can lose its record after invoke ran, so invoke cannot catch a missing row anyway. And I don't know every value callers pass today, so a new exception there could break a caller that currently works. Handling it where the record is actually used covers every path and leaves invoke's contract as it is.

I considered showing a fallback text in the club name view instead of hiding it. That needs a new string resource, and this screen only knows R.string.round_finish_fragment, which is the title. Hiding the view with View.GONE needs nothing new. It also reads correctly: there is simply no club name on a round that could not be loaded.

The problem button needs thought. It starts RequestFragmentActivity with the same recordSeq, so the request is about this round. If the round cannot be loaded, that request would point at nothing, or at the -1 sentinel. So I disable the button in the fallback branch and enable it explicitly in the normal branch. In onClick I also break out of the btn_problem case when mRecord is null. The disabled state should already stop the click, but the guard keeps the rule "no request without a round" in the place that actually builds the intent. The end-round button is untouched and still finishes the activity.

A loaded record can still carry a null or empty English club name. Passing that to setText just shows an empty label, which looks like a layout bug on a finish screen. I check it with TextUtils.isEmpty and hide the view in that case too, otherwise set the text and make the view visible. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I hold the name as a CharSequence rather than a String so it works with whatever type getGolfclubNameEng returns, since setText accepted it directly before.

The second weakness is in onActivityResult. It switches only on resultCode, and its comment admits requestCode is not checked. Any result that reaches the fragment with a code other than RESULT_CANCELED finishes the host activity. For example, requestCode 5 with RESULT_OK finishes the activity today even though this fragment never started request 5. I add REQUEST_ROUND_COMPLETE = 0, use it in startActivityForResult, and return early from onActivityResult for any other request code.

The value stays 0, so the request screen sees exactly the same request as before. For request 0, RESULT_CANCELED still returns, and every other result code still finishes the activity. I replace the comment that said requestCode is not checked, since it would be false afterwards.

The header comment says onViewCreated "loads the Record ... and shows its club name". I extend it to describe the fallback: the club name is hidden, the request button is disabled, and the screen still opens. Otherwise the summary would describe only the happy path.

Several things stay as they are. The argument key "recordSeq", the intent extra "recordSeq" and the "type" extra are unchanged, so RequestFragmentActivity reads the same data. invoke still adds the fragment with TAG and without the back stack. The helper is still obtained and closed in finally. The action bar handling in onCreateOptionsMenu is not part of this and I leave it.

Two edge cases need a closer look. If the query throws, the catch prints the trace, mRecord was already cleared and stays null, and loadRecord returns false. If arguments exist but hold a real row, the normal branch runs exactly as before. The only differences are the explicit VISIBLE and setEnabled(true) calls and the hiding of an empty club name; the two calls match the layout defaults for a visible, enabled button, probably the case in round_finish_fragment.

A test should pin down four cases. First, with a record that exists and has a name, the name is shown and the problem button is enabled. Second, with a sequence number that has no row, the view is created without an exception, the name view is GONE and the problem button is disabled. Third, with no arguments, the same fallback applies and no query runs. Fourth, for onActivityResult with request 0: RESULT_OK finishes the activity and RESULT_CANCELED does not, while any other request code with RESULT_OK leaves the activity running.

@@ -1,15 +1,20 @@
 /*
  * Shows the end-of-round screen for one stored round record. invoke passes the record's sequence
  * number in the arguments, and onViewCreated reads it back, loads the Record from the local
- * ORMLite database and shows its club name. One button finishes the host activity. The other opens
- * a request screen for the same record and waits for its result; any result other than cancel also
- * finishes the host activity. The fragment sets its own action bar title and hides the up arrow.
+ * ORMLite database and shows its club name. When the record cannot be loaded (no arguments, no
+ * row with that sequence number, or a failed query) the club name is hidden and the request
+ * button is disabled, so the screen still opens and can be closed. A record without an English
+ * club name also hides the club name. One button finishes the host activity. The other opens a
+ * request screen for the same record and waits for its result; any result other than cancel also
+ * finishes the host activity, while results for requests this fragment did not start are ignored.
+ * The fragment sets its own action bar title and hides the up arrow.
  */
 package com.dorravel.smartcaddie.view.yardage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +39,13 @@
 
     private final static String TAG = RoundFinishFragment.class.getSimpleName();
 
-    private long mRecordSeq;
+    // Sequence number used when the arguments carry none. loadRecord does not query for it.
+    private final static long NO_RECORD_SEQ = -1L;
+
+    // Request code for the request screen; results with any other code are not handled here.
+    private final static int REQUEST_ROUND_COMPLETE = 0;
+
+    private long mRecordSeq = NO_RECORD_SEQ;
     private Record mRecord;
 
     public static Fragment getInstance() {
@@ -84,10 +95,20 @@
         actionBar.setDisplayShowTitleEnabled(true);
     }
 
-    public void loadRecord() {
+    /**
+     * Loads the record for mRecordSeq into mRecord and returns whether one was found. mRecord is
+     * cleared first, so a failed or empty lookup never leaves an earlier record in place.
+     */
+    public boolean loadRecord() {
+        mRecord = null;
+
+        // Nothing to look up when no sequence number was passed in.
+        if (mRecordSeq == NO_RECORD_SEQ) {
+            return false;
+        }
+
         // A helper is obtained on every call and released in finally, even when the query throws.
-        // On failure the trace is printed and mRecord keeps its previous value, which is null on
-        // the first load.
+        // On failure the trace is printed and mRecord stays null.
         RecordOrmHelper helper = RecordOrmHelper.getHelper(getContext());
 
         try {
@@ -99,6 +120,8 @@
         } finally {
             helper.close();
         }
+
+        return mRecord != null;
     }
 
     @Override
@@ -111,24 +134,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments mRecordSeq stays 0 and loadRecord is not called.
-        if (getArguments() != null) {
-            mRecordSeq = getArguments().getLong("recordSeq");
-            loadRecord();
-        }
+        // Without arguments, or without the key, mRecordSeq stays NO_RECORD_SEQ and loadRecord
+        // finds no record.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRecordSeq = arguments.getLong("recordSeq", NO_RECORD_SEQ);
+        }
+        boolean hasRecord = loadRecord();
 
         TextViewEx tvClubName = (TextViewEx)view.findViewById(R.id.tv_finish_club_name);
-        tvClubName.setText(mRecord.getGolfclubNameEng());
+        View btnProblem = view.findViewById(R.id.btn_problem);
+
+        if (hasRecord) {
+            CharSequence clubName = mRecord.getGolfclubNameEng();
+            if (TextUtils.isEmpty(clubName)) {
+                // A record without an English club name shows no empty label.
+                tvClubName.setVisibility(View.GONE);
+            } else {
+                tvClubName.setText(clubName);
+                tvClubName.setVisibility(View.VISIBLE);
+            }
+            btnProblem.setEnabled(true);
+        } else {
+            // The round could not be loaded: the screen still opens so the user can close it, but
+            // there is no club name to show and no round a request could refer to.
+            tvClubName.setVisibility(View.GONE);
+            btnProblem.setEnabled(false);
+        }
 
         view.findViewById(R.id.btn_round_end).setOnClickListener(this);
-        view.findViewById(R.id.btn_problem).setOnClickListener(this);
+        btnProblem.setOnClickListener(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode decides the outcome; requestCode is not checked, and this fragment
-        // starts only request 0.
+        // Only the result of the request screen started from onClick is handled; a result for any
+        // request this fragment did not start leaves the screen as it is.
+        if (requestCode != REQUEST_ROUND_COMPLETE) {
+            return;
+        }
+
+        // For our request, resultCode decides the outcome.
         switch(resultCode)
         {
             // Backing out of the request screen leaves the user on the finish screen.
@@ -154,13 +201,19 @@
             }
 
             case R.id.btn_problem: {
+                // The button is disabled when no record was loaded; this also covers a click that
+                // arrives before that state is applied, so no request points at a missing round.
+                if (mRecord == null) {
+                    break;
+                }
+
                 // Passes the same recordSeq so the request refers to this round. Because the
                 // fragment's own startActivityForResult is used, the result comes back to
                 // onActivityResult above.
                 Intent intent = new Intent(getActivity(), RequestFragmentActivity.class);
                 intent.putExtra("type", RequestFragmentActivity.TYPE.ROUND_COMPLETE_REQUEST);
                 intent.putExtra("recordSeq", mRecordSeq);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ROUND_COMPLETE);
                 break;
             }
         }
